The neutral and inverse previews of SecondaryIconButton each spell out the same row padding, spacing and alignment, so a change to one can silently leave the other behind. Define that layout once for both, with every preview rendering exactly as it does now.

SecondaryIconButtonVariantPreview and SecondaryIconButtonInverseVariantPreview each open a Row with identical arguments: 16.dp of padding, 8.dp between children and Alignment.Top. Nothing ties the two copies together. The reason for top alignment is also explained only above the first Row, so someone reading the inverse preview meets the same setting without its explanation. The two previews are most useful when they differ in styling and background, not in layout, and today that depends on keeping both argument lists in step by hand.

I move the Row and its three arguments into one private composable, SecondaryIconButtonPreviewRow, which takes the buttons as its content. The comment about top alignment moves with it and now covers both callers. I considered folding both previews into a single helper with an inverse flag, but that flag would also have to choose the Surface colour, which is colorScheme.surface in one and brand900 or brand1100 in the other. Keeping each Surface where it is leaves that difference easy to read and limits the sharing to what is really identical.

The content parameter has the type @Composable RowScope.() -> Unit, the same receiver that Row gives its content, so the button calls keep their present scope and need no changes. This requires an import of RowScope. The helper is private and adds no preview annotation, so it creates no extra preview.

With ButtonVariant.Neutral, both previews currently lay out their buttons with 16.dp of padding and 8.dp gaps, and they get the same values through the shared row. The difference shows in the next adjustment: raising the gap to 12.dp in the first Row today leaves the inverse one at 8.dp, whereas afterwards one value moves both. No new test is needed for this; comparing the rendered previews before and after should show no difference.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,18 +28,24 @@
 import com.telmedor.compose.theme.WorkbenchTheme
 
 @Composable
+private fun SecondaryIconButtonPreviewRow(content: @Composable RowScope.() -> Unit) {
+    // Top alignment keeps the buttons lined up by their top edges if the loading or disabled
+    // state changes a button's height.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+@Composable
 private fun SecondaryIconButtonVariantPreview(variant: ButtonVariant) {
     WorkbenchTheme(false) {
         // The background comes from the colour scheme of the nearest enclosing theme, here
         // WorkbenchTheme.
         Surface(color = MaterialTheme.colorScheme.surface) {
-            // Top alignment keeps the three buttons lined up by their top edges if the loading or
-            // disabled state changes a button's height.
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            SecondaryIconButtonPreviewRow {
                 // Each content description names the state it shows, so the three buttons differ
                 // only in their enabled and loading arguments.
                 SecondaryIconButton(
@@ -90,11 +97,7 @@
         // The colour follows system dark mode rather than the theme: brand900 when the system is
         // dark, brand1100 otherwise.
         Surface(color = if (isSystemInDarkTheme()) brand900 else brand1100) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            SecondaryIconButtonPreviewRow {
                 // Every button in this row passes inverse = true, so each state is shown in
                 // inverse styling on the brand background.
                 SecondaryIconButton(
